Several checks in the liquid and monster tests can pass by accident or stop with an exception that has nothing to do with the actual fault. If the liquid's block and item are both missing, the identity check passes. A missing entity, spawn, dungeon weight or renderer ends in a bare null pointer or index exception. A monster added to the biome twice, or under another creature type, goes unnoticed. So do two monsters that share AI task or attribute objects. The tests should say plainly what is missing and should catch a monster that is registered more than once or shares state.

Today the liquid test looks up the fluid, the block registered as bananatools121:fluid.bananaliquid and the item bananaliquid. It then asserts that Item.func_150898_a(block) is the same object as the item. If the block lookup returns null and the item lookup also returns null, that assertSame compares null with null and passes. The next line then calls func_178113_a on whatever MESH_DEFINITIONS.get(item) gives, which for a null key is probably null. The test fails at that point with a null pointer exception that never says the block or item was missing. The fluid lookup has the same weakness: the bucket check only asks whether the bucket set contains the result of getFluid, and nothing first requires that result to exist.

The monster test has the same pattern in four places. EntityRegistry.ENTITIES.get(MONSTER) goes straight into entity.entityClass. The spawn list of the biome's MONSTER type goes straight into get(0). The dungeon weight is unboxed with an (int) cast. The renderer from RenderingRegistry.RENDERERS is handed to LoadedMod.reach. For each of these, a missing registration gives a null pointer or index exception rather than a message naming what is missing. I want an assertNotNull with a message before each use, and for the liquid one before the assertSame, so a null cannot slip through it.

The spawn check also reads only the first entry of one list. The comment says the monster must be the first one added, and that requirement stays. But if the mod's registration code runs twice, or also adds the monster under CREATURE or another type, the first entry still matches. The weight "20 3 30" still matches too, yet the monster would spawn more often than that weight says. I plan to walk every EnumCreatureType.values() list of the biome, count the entries whose class equals EntitybananaMonster.class, and require exactly one. Then the existing get(0) check still pins that this one entry is the first monster entry. Counting before get(0) also means an empty list fails as "expected 1 but was 0" instead of an IndexOutOfBoundsException. I compare with equals on the Class object rather than ==, so it does not matter how the field's generic type is declared.

As an example, suppose the monster is added to the MONSTER list twice with the same numbers. Today the test passes, since get(0) is the monster and its values are 20, 3 and 30. With the new lines, spawns comes to 2 and the test fails with a message saying the monster must be added exactly once. If it is not added at all, today get(0) throws on an empty list, or reads some other mob's entry and fails on the class. With the new lines it fails on a count of 0.

The third test builds one monster on a fresh World and checks its attributes and tasks. Nothing checks that a second monster gets its own objects. An AI task usually holds the entity it drives. So a task kept in a static field and added to every monster would probably steer only one of them, and the string produced by tasks() would look identical for both. The same goes for attribute instances. I want a new test that builds two monsters on two worlds. It checks that both list the same tasks and target tasks, which keeps the comparison meaningful. It then asserts with assertNotSame that the task sets and every pair of task objects differ, and that the three attribute instances the other test reads differ between the two monsters. A small helper walks the pairs of entries of two task sets so the same loop serves both field_70714_bg and field_70715_bh. Its failure message names the shared task's simple class name.

I considered instead comparing the monsters' attribute base values or task priorities. Equal values say nothing about sharing, and the existing test already pins the values. Identity is the property that matters here, so assertNotSame is the right tool. It needs a new static import alongside assertNotNull. Both come from the JUnit Assert class the file already imports from.

The tasks() helper has a weakness of its own that its comment admits: a simple name shorter than eight characters makes substring throw. An anonymous task class has the empty string as its simple name. Today that gives a StringIndexOutOfBoundsException out of the helper, with no hint of which task caused it. I want the helper to first assert that the name starts with EntityAI and to put the name in the message. For the empty name the test then fails with "task class '' is not named EntityAI...". For EntityAIAttackMelee at priority 2 it still produces "2 AttackMelee ", exactly as now. A class named, say, MyWanderTask used to become "Task" and then fail on the joined string. Now it fails earlier, with its own name. That is no looser than before. The doc comment has to change to describe the new behaviour, since it currently says substring throws.

The loop that checks the priority 3 target task against EntityPlayer would silently skip if no entry had priority 3. The joined string "1 HurtByTarget 3 NearestAttackableTarget " already requires exactly one such entry, though, so I leave that loop alone.

Nothing else in the file changes. The expected strings, the MONSTER location, the dungeon weight 180 and the texture stay as they are. The only difference a reader of the results sees is earlier, named failures and the new test. The messages repeat the lookup key, for example "no entity registered as bananatools121:bananamonster" built from MONSTER. That way, renaming the monster still only means changing MONSTER, as the comment there asks.

One assumption still has to be checked: that func_76747_a returns a list for every creature type and not only for MONSTER. In the usual biome code each type has its own list, so walking all of EnumCreatureType.values() should be safe. A null list would show up at once as a failure in this test rather than being hidden.

@@ -6,6 +6,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,14 @@
 	}
 
 	@Test public void liquidHasItsBucketBlockItemAndModels() throws Exception {
+		// A missing block and item would both be null, and assertSame(null, null) passes, so each
+		// lookup must first find something.
+		assertNotNull("no fluid bananaliquid", FluidRegistry.getFluid("bananaliquid"));
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("bananaliquid")));
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bananatools121:fluid.bananaliquid"));
+		assertNotNull("no block bananatools121:fluid.bananaliquid", block);
 		Item item = LoadedMod.item("bananaliquid");
+		assertNotNull("no item bananaliquid", item);
 		assertSame(Item.func_150898_a(block), item);
 		// The item's mesh definition and the block's state mapper both receive null, so neither
 		// may use its argument. Both must name the variant bananaliquid of bananaliquid, whose
@@ -55,9 +62,18 @@
 	@Test public void monsterIsRegisteredSpawnsAndIsRendered() throws Exception {
 		// Found by registry name, so renaming the monster means changing MONSTER too.
 		EntityRegistry.EntityRegistration entity = EntityRegistry.ENTITIES.get(MONSTER);
+		assertNotNull("no entity registered as " + MONSTER, entity);
 		assertSame(EntitybananaMonster.class, entity.entityClass);
 		assertEquals(3, entity.modId);
 		assertSame(bananatools121.instance, entity.mod);
+		// The monster must be added to the biome exactly once, under no creature type but
+		// MONSTER, or it would spawn more often than its weight says.
+		int spawns = 0;
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (Biome.SpawnListEntry entry : mcreator_bananaBiome.biome.func_76747_a(type))
+				if (EntitybananaMonster.class.equals(entry.field_76300_b))
+					spawns++;
+		assertEquals("the monster must be added to the biome exactly once", 1, spawns);
 		// Only the biome's first monster spawn entry is read, so this monster must be the first
 		// one added.
 		Biome.SpawnListEntry spawn = mcreator_bananaBiome.biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
@@ -65,8 +81,10 @@
 		// Joining the three values into one string makes a single failure show all of them at
 		// once.
 		assertEquals("20 3 30", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+		assertNotNull("no dungeon weight for " + MONSTER, DungeonHooks.DUNGEON_MOBS.get(MONSTER));
 		assertEquals(180, (int) DungeonHooks.DUNGEON_MOBS.get(MONSTER));
 		Render render = RenderingRegistry.RENDERERS.get(EntitybananaMonster.class);
+		assertNotNull("no renderer for EntitybananaMonster", render);
 		// Called with a null entity, so the texture cannot depend on the entity.
 		assertEquals("minecraft:bananamonster.png", LoadedMod.reach(render, "func_110775_a", (Object) null).toString());
 		List<?> layers = (List<?>) LoadedMod.reach(render, "field_177097_h");
@@ -87,16 +105,41 @@
 				assertSame(EntityPlayer.class, LoadedMod.reach(entry.field_75733_a, "field_75307_b"));
 	}
 
+	@Test public void monstersOnSeparateWorldsShareNoTasksOrAttributes() throws Exception {
+		// Each monster must get task objects and attribute instances of its own; one kept in a
+		// static field and handed to every monster would probably act for only one of them.
+		EntitybananaMonster first = new EntitybananaMonster(new World());
+		EntitybananaMonster second = new EntitybananaMonster(new World());
+		assertEquals(tasks(first.field_70714_bg), tasks(second.field_70714_bg));
+		assertEquals(tasks(first.field_70715_bh), tasks(second.field_70715_bh));
+		assertNoSharedTask(first.field_70714_bg, second.field_70714_bg);
+		assertNoSharedTask(first.field_70715_bh, second.field_70715_bh);
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111264_e), second.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	/** Fails if the two task sets are one object or hold any task object in common. */
+	private static void assertNoSharedTask(EntityAITasks first, EntityAITasks second) {
+		assertNotSame(first, second);
+		for (EntityAITasks.EntityAITaskEntry one : first.field_75782_a)
+			for (EntityAITasks.EntityAITaskEntry other : second.field_75782_a)
+				assertNotSame(one.field_75733_a.getClass().getSimpleName() + " is shared", one.field_75733_a, other.field_75733_a);
+	}
+
 	/**
-	 * Lists each entry as its priority, then its simple class name without the first eight
-	 * characters, then a space; for example 2 and EntityAIAttackMelee become 2 AttackMelee. A
-	 * class whose simple name is shorter than eight characters, such as an anonymous class with an
-	 * empty name, makes substring throw.
+	 * Lists each entry as its priority, then its simple class name without its leading EntityAI,
+	 * then a space; for example 2 and EntityAIAttackMelee become 2 AttackMelee. A task whose
+	 * simple name does not start with EntityAI, such as an anonymous class with an empty name,
+	 * fails with its name rather than making substring throw.
 	 */
 	private static String tasks(EntityAITasks tasks) {
 		String listed = "";
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			listed += entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName().substring(8) + " ";
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			String name = entry.field_75733_a.getClass().getSimpleName();
+			assertTrue("task class '" + name + "' is not named EntityAI...", name.startsWith("EntityAI"));
+			listed += entry.field_75731_b + " " + name.substring(8) + " ";
+		}
 		return listed;
 	}
 }
